Every change to the color picker controller reaches listeners right away. A caller that changes several things in a row, such as the base index and then the harmony rule, makes every registered view refresh once per step, and `setBaseIndex` followed by `setRule` fires `onThemeChange` twice. Callers should be able to group several changes into one update. Listeners would then hear each kind of change at most once when the group ends, in the usual order. Nested groups must work, and `endUpdate` without a matching `beginUpdate` must fail loudly.

The controller notifies listeners through three private methods: `broadcastActiveIndexChange`, `broadcastBaseIndexChange` and `broadcastThemeChange`. Each one loops over `colorUpdateListeners` and calls the matching callback straight away. Every public mutator ends in one or more of these calls. `setActiveIndex` fires the active-index callback. `setBaseIndex` fires the base-index callback with the caller's source and then the theme callback with null. `setRule` fires only the theme callback, with null. `setActiveColor` fires the theme callback when the color actually changes. `loadTheme` and `loadColor` fire several in a row.

There is no way for a caller to say "I am about to change several things". A fragment that moves the base index and then switches the rule, which the block and wheel fragments do separately today, produces this sequence: base-index change from the caller, theme change with null, and then a second theme change with null. Listeners such as the RGB and CMYK pickers and the color blocks probably redraw or re-read the active color on each callback. So a compound change costs one full refresh per step, and listeners can briefly see intermediate states, for example the new base applied under the old rule.

What I want is an explicit batch: `beginUpdate()` and `endUpdate()`, plus `isUpdating()` so a caller can ask whether a batch is open. While a batch is open, the three broadcast methods do not loop over listeners. They only record that a callback of that kind is owed. When the outermost batch closes, each owed callback fires once, in the order active index, base index, theme. That is the same order `loadTheme` and `loadColor` already use, so a listener written against the current ordering keeps seeing a familiar sequence.

I prefer a counter over a boolean so that batches nest. A helper that opens a batch around `loadTheme`-like work can be called from a caller that already holds one, and nothing flushes until the depth returns to zero. `endUpdate` with the depth already at zero throws `IllegalStateException`. Silently ignoring it would hide an unbalanced pair, and the next `beginUpdate` would then leave the controller holding broadcasts back forever.

The harder question is which `UpdateSource` the single flushed callback carries. Listeners compare the source with themselves to skip echoes of their own changes. Passing the last recorded source would be wrong when a batch mixes sources. For example, if a batch records a theme change from the wheel and then one from the CMYK picker, passing the CMYK picker would make that picker skip a refresh it needs for the wheel's part of the change. The rule I settle on is this: if every recorded broadcast of one kind carried the same source, that source is passed on. Otherwise null is passed. Null already means "everybody refresh" in this class, because `registerListener` and `setRule` use it that way, so falling back to null can only cause an extra refresh, never a missed one. Null also absorbs: once any null is recorded, the result stays null.

To keep that logic in one place, I use a small private static nested class that holds a pending flag and a source. Its `record` method applies the rule above, and its `take` method returns the source and clears the state. The controller gets one instance per callback kind, created in the constructor next to the listener set, and the depth counter starts at zero there too. Each broadcast method now checks the depth. If it is above zero it records and returns. Otherwise it hands off to a new `dispatch...` method that contains the old loop unchanged. `endUpdate` uses the same dispatch methods to flush, so the listener iteration exists in exactly one form.

Outside a batch, behavior is identical to today. The depth is zero, so every broadcast goes straight to the dispatch loop with the same source, and the same callback order holds in every mutator. The no-op checks in `setActiveIndex`, `setBaseIndex`, `setRule` and `setActiveColor` come before the broadcast calls, so a batch containing only no-ops flushes nothing. None of the existing call sites need to change. ColorPickersFragment's `loadTheme(theme, null)` and `loadColor(hsv, null)`, ColorWheelFragment's `setRule` and ColorBlocksFragment's `setBaseIndex` all keep their current effect.

`registerListener` stays immediate even inside a batch. It delivers all three callbacks with null so a new listener syncs to the current state. The state is already current when it is called, so delaying that sync would only leave the new view blank until the batch ends. I add a note in its comment about this. A listener registered mid-batch also receives the flushed callbacks at the end, which is harmless.

The comment above the broadcast methods says that changing the set "during these loops" throws. After the change the loops live in the dispatch methods, so I reword the comment to say dispatch loops and mention that an open batch defers delivery until `endUpdate`. The class comment also gets a sentence about batching, since it describes the controller's overall contract with listeners.

On reentrancy, `endUpdate` decrements the depth before flushing and takes each pending slot before dispatching it. A listener that calls a setter from inside a flushed callback therefore sees depth zero and broadcasts immediately, as it would today. If that listener opens its own batch, the slot for the callback being dispatched is already clear. A pending slot that has not yet been taken when a listener opens a batch could in principle be recorded into again before it is taken. It would still be flushed, either by that listener's own `endUpdate` or later in the same outer `endUpdate`, so nothing is lost.

`shutDown` needs nothing. The batch state belongs to the instance, and the next `getInstance()` constructs a fresh controller with depth zero and empty slots. A reference to the old controller that is still inside a batch would flush into its old listener set, which is the same stale-reference situation `shutDown` already documents.

Here is a concrete case. With base index 2, the rule CUSTOM and one listener, suppose ColorBlocksFragment calls `setBaseIndex(3, blocks)` and then the wheel calls `setRule(COMPLEMENTARY, wheel)`. Today the listener receives onBaseIndexChange(blocks), onThemeChange(null) and onThemeChange(null). Wrapped in `beginUpdate()` and `endUpdate()`, it receives onBaseIndexChange(blocks) and then onThemeChange(null), once each, with no active-index callback because nothing recorded one. A second case: inside a batch, `loadColor(hsv, picker)` records active(picker), base(picker) and, if the color changed, theme(picker). A later `setActiveIndex(1, hs)` then records active(hs). At flush the listener receives onActiveIndexChange(null), because the sources differed, then onBaseIndexChange(picker), then onThemeChange(picker).

A test should pin down several things. A balanced batch flushes each kind at most once, in active, base, theme order. Nested batches flush only on the outermost `endUpdate`. The source is kept when it is uniform and becomes null when it is mixed or includes null. A batch of no-ops fires nothing. An unmatched `endUpdate` throws. Calls outside any batch produce exactly the same sequence as before. Getters such as `getActiveColor` and `getCurrentTheme` read live state during a batch, because only notifications are deferred, not the writes.

@@ -12,6 +12,8 @@
  * Process-wide singleton holding one five-color theme, its harmony engine and listeners.
  * HarmonyTheme stores saturation and value on a 0..100 scale, while this class's float[] API uses
  * 0..1; every read and write converts.
+ * Several changes can be grouped between {@link #beginUpdate()} and {@link #endUpdate()} so that
+ * listeners hear each kind of change at most once when the group closes.
  */
 public class ColorPickerController {
     ////////////////////////////////////////////////////////////////////
@@ -80,6 +82,15 @@
 	 * the constructor.
 	 */
 	private boolean initialised;
+
+    /** Nesting depth of open update batches; broadcasts are held back while it is above zero */
+    private int m_BatchDepth;
+    /** Active index broadcasts recorded during a batch */
+    private PendingBroadcast m_PendingActiveIndex;
+    /** Base index broadcasts recorded during a batch */
+    private PendingBroadcast m_PendingBaseIndex;
+    /** Theme broadcasts recorded during a batch */
+    private PendingBroadcast m_PendingTheme;
 
     ////////////////////////////////////////////////////////////////////
     //
@@ -276,6 +287,45 @@
 		return initialised;
 	}
 
+    /**
+     * Opens an update batch. Until the matching {@link #endUpdate()}, broadcasts to listeners are
+     * held back and each callback kind fires at most once when the outermost batch closes. The
+     * controller's state itself changes immediately. Batches may nest.
+     */
+    public void beginUpdate() {
+        m_BatchDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, held-back callbacks fire in the
+     * order active index, base index, theme. A callback whose held-back broadcasts all carried the
+     * same source is sent with that source; otherwise it is sent with null.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (m_BatchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        m_BatchDepth--;
+        if (m_BatchDepth == 0) {
+            if (m_PendingActiveIndex.isPending()) {
+                dispatchActiveIndexChange(m_PendingActiveIndex.take());
+            }
+            if (m_PendingBaseIndex.isPending()) {
+                dispatchBaseIndexChange(m_PendingBaseIndex.take());
+            }
+            if (m_PendingTheme.isPending()) {
+                dispatchThemeChange(m_PendingTheme.take());
+            }
+        }
+    }
+
+    /** @return true while at least one update batch is open */
+    public boolean isUpdating() {
+        return m_BatchDepth > 0;
+    }
+
 	////////////////////////////////////////////////////////////////////
     //
     // LISTENER METHODS
@@ -285,7 +335,8 @@
     public void registerListener(ColorUpdateListener colorUpdateListener) {
         // HashSet semantics: registering the same listener twice keeps one entry, but all three
         // callbacks still fire again, each with a null source, so the listener syncs to the
-        // current state.
+        // current state. These sync callbacks fire immediately even while an update batch is
+        // open.
         colorUpdateListeners.add(colorUpdateListener);
         colorUpdateListener.onActiveIndexChange(null);
         colorUpdateListener.onBaseIndexChange(null);
@@ -298,24 +349,77 @@
 
     /**
      * Listeners must not register or unregister from inside a callback, because changing the set
-     * during these loops throws ConcurrentModificationException. The notification order across
-     * listeners is unspecified.
+     * during the dispatch loops throws ConcurrentModificationException. The notification order
+     * across listeners is unspecified. While an update batch is open, a broadcast is only
+     * recorded and goes out from {@link #endUpdate()} once the outermost batch closes.
      */
     private void broadcastActiveIndexChange(UpdateSource updateSource) {
+        if (m_BatchDepth > 0) {
+            m_PendingActiveIndex.record(updateSource);
+            return;
+        }
+        dispatchActiveIndexChange(updateSource);
+    }
+
+    private void broadcastThemeChange(UpdateSource updateSource) {
+        if (m_BatchDepth > 0) {
+            m_PendingTheme.record(updateSource);
+            return;
+        }
+        dispatchThemeChange(updateSource);
+    }
+
+    private void broadcastBaseIndexChange(UpdateSource updateSource) {
+        if (m_BatchDepth > 0) {
+            m_PendingBaseIndex.record(updateSource);
+            return;
+        }
+        dispatchBaseIndexChange(updateSource);
+    }
+
+    private void dispatchActiveIndexChange(UpdateSource updateSource) {
         for (ColorUpdateListener l : colorUpdateListeners) {
             l.onActiveIndexChange(updateSource);
         }
     }
 
-    private void broadcastThemeChange(UpdateSource updateSource) {
+    private void dispatchThemeChange(UpdateSource updateSource) {
         for (ColorUpdateListener l : colorUpdateListeners) {
             l.onThemeChange(updateSource);
         }
     }
 
-    private void broadcastBaseIndexChange(UpdateSource updateSource) {
+    private void dispatchBaseIndexChange(UpdateSource updateSource) {
         for (ColorUpdateListener l : colorUpdateListeners) {
             l.onBaseIndexChange(updateSource);
+        }
+    }
+
+    /** Collects the broadcasts of one callback kind while an update batch is open */
+    private static class PendingBroadcast {
+        private boolean pending;
+        private UpdateSource source;
+
+        /** Keeps the source while all recorded sources agree, and falls back to null otherwise */
+        void record(UpdateSource updateSource) {
+            if (!pending) {
+                pending = true;
+                source = updateSource;
+            } else if (source != updateSource) {
+                source = null;
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Returns the source to broadcast with and clears the pending state */
+        UpdateSource take() {
+            UpdateSource result = source;
+            pending = false;
+            source = null;
+            return result;
         }
     }
 
@@ -347,6 +451,10 @@
 		m_ActiveColorIndex = 0;
         colorUpdateListeners = new HashSet<ColorUpdateListener>();
 		initialised = false;
+        m_BatchDepth = 0;
+        m_PendingActiveIndex = new PendingBroadcast();
+        m_PendingBaseIndex = new PendingBroadcast();
+        m_PendingTheme = new PendingBroadcast();
     }
 
     /**
